Confirmation dialogs on the profile screen are unreliable. If the view is rebuilt while the exit, existing-orders or change-phone dialog is open, for example after a rotation, the dialog disappears and the user has to start again. The dialogs also only replace an earlier one of the same kind, so a change-phone dialog can open on top of an exit dialog.

An open confirmation dialog should come back after the screen is recreated, and one the user has closed should stay closed. At most one should be on screen, with the latest request winning. Texts and button actions must not change.

The three confirmation dialogs live in three separate fields: exitDialog, haveOrdersDialog and changePhoneDialog. Each show method dismisses only its own field, builds a new dialog, stores it there and shows it. onDestroyView dismisses all three and sets them to null. That closes the windows properly, but nothing records that a dialog was open, and that is the cause of the first problem.

Take a rotation with the exit dialog on screen, assuming the activity is recreated for it. onDestroyView dismisses exitDialog, and the recreated fragment starts with all three fields null. The end of onViewCreated only registers the add-photo listener and never looks for an earlier dialog. The user rotates the device while reading a question and the question is gone. The same happens when the system kills the process in the background and later restores the task.

The second problem comes from the same layout of state. Suppose showExitDialog has run and showChangePhoneDialog follows. The latter calls changePhoneDialog?.dismiss(), but changePhoneDialog is null, so nothing closes. The exit dialog stays open and the change-phone dialog is drawn over it. The comment at the top of the file says that a new request replaces the one on screen, and that holds today only for two requests of the same kind.

This order of calls is unlikely while a dialog blocks touches, but it is possible if the presenter answers late. A tap on the phone row probably leads to a check for orders before either phone dialog is requested. If that check is asynchronous, a tap on the exit row can come first, and the answer then arrives with the exit dialog already open.

Both problems go away if the fragment knows which single confirmation is open. I therefore replace the three fields with one AlertDialog field, confirmationDialog, and a second field, confirmationKind, that says which of the three it is. The kind is a small private enum with EXIT, HAVE_ORDERS and CHANGE_PHONE. An AlertDialog cannot be put in a Bundle in a useful way, because its yes action captures this fragment and its presenter, but the name of an enum constant can.

Saving belongs in onSaveInstanceState, which runs before onDestroyView when the activity is recreated, so the dialog is still there to ask. I write the name only if confirmationDialog?.isShowing is true. Both fields keep their values after the user closes the dialog with a button, the back key or a tap outside, so the kind alone would bring back a dialog the user has already answered. Asking isShowing covers all those ways of closing without a dismiss listener on the builder, and I do not know whether the builder offers one.

Restoring happens at the end of onViewCreated, after the listeners are set. It reads the name from savedInstanceState and calls the matching show method, so a restored dialog gets the same texts and the same actions as a fresh one. With the rotation example, the bundle holds "EXIT", the new instance calls showExitDialog, and the exit question is back. If no dialog was open, the key is absent and the restore returns at once.

I look the name up among the enum values instead of calling valueOf. Saved state can outlive an app update, and valueOf throws for a name that no longer exists. An unknown name then simply shows nothing, which is what happens today in every case.

I also considered moving each dialog into a DialogFragment, which restores itself. That would mean three new classes, a way for each to reach the presenter after recreation, and probably giving up DialogBuilderFactory. Keeping the three old fields and saving three flags would also fix the rotation, but it would leave the stacking, and it would need an order for restoring two dialogs at once. One field with one kind removes that question.

Closing goes through one private helper, dismissConfirmationDialog, which dismisses the dialog and clears both fields. Each show method calls it after the existing context check, so a detached fragment still returns without doing anything. onDestroyView calls it before super.onDestroyView(), in the place where the three dismissals are now. For the stacking example, showChangePhoneDialog now dismisses the exit dialog first, and only the change-phone dialog remains.

There is a case where the view is destroyed but the fragment stays alive, for example on the back stack. There onDestroyView clears both fields, so a later save writes no kind, and returning to the profile does not bring back an old question. That matches the present behaviour for this case, and I think it is right, because the user has moved on to another screen by then.

A restored change-phone dialog does not repeat the check for orders. It stands for a question that was already allowed before the rotation, just as a dialog left open for a long time does today. The confirm action still goes through presenter.openLoginScreen(), so any rule enforced there applies as before. The presenter must be set again before the user presses a button in a restored dialog. A ProfileFragment is seeded through a generated injection builder, so that probably happens on attach for a recreated instance too, but it is worth confirming.

One thing outside these lines needs a check. ProfileScreen creates a new ProfileFragment each time it is asked for one. If the activity navigates to the profile again after recreation instead of letting the fragment manager restore it, the new instance gets no saved state and the dialog stays lost. I expect the navigation root to be set only on a first start, but a manual rotation will tell.

Tests should pin down four things. With each of the three dialogs open, recreating the activity shows the same dialog again, and the confirm button of the exit and change-phone dialogs reaches the same presenter method. With a dialog opened and then cancelled, recreation shows nothing. Calling showExitDialog and then showChangePhoneDialog leaves only the second showing. A saved bundle with an unknown kind name opens nothing and does not throw.

@@ -2,10 +2,11 @@
  * Shows the client's profile (phone, name, email and photo) and turns taps on those rows, the
  * add-photo icon, the exit row and the toolbar back arrow into presenter calls. The presenter then
  * pushes data back through the ProfileView methods. The presenter must be assigned before any
- * listener or dialog action fires, since they all call it directly. Three confirmation dialogs are
- * kept in fields, so a new request replaces the one on screen and all of them are closed with the
- * view. Photo selection runs from a permission check to the cropper activity, whose result comes
- * back in onActivityResult as a cropped image URI.
+ * listener or dialog action fires, since they all call it directly. At most one confirmation dialog
+ * is open at a time, so a new request of any kind replaces the one on screen. It is closed with the
+ * view and opened again when the view is rebuilt from saved state. Photo selection runs from a
+ * permission check to the cropper activity, whose result comes back in onActivityResult as a
+ * cropped image URI.
  */
 package com.gartebex.ui.main.clientinfo
 
@@ -43,12 +44,16 @@
     override val layoutId: Int = R.layout.fragment_profile
 
     /**
-     * Each dialog field holds the instance currently shown, so a repeat request dismisses it first
-     * and onDestroyView can close it.
-     */
-    private var exitDialog: AlertDialog? = null
-    private var haveOrdersDialog: AlertDialog? = null
-    private var changePhoneDialog: AlertDialog? = null
+     * The confirmation dialog opened last, so that the next request or onDestroyView can close it.
+     * It stays set after the user closes the dialog, so isShowing tells whether it is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Says which confirmation confirmationDialog holds. The dialog itself cannot be saved, so this
+     * is what onSaveInstanceState stores.
+     */
+    private var confirmationKind: ConfirmationKind? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,19 +77,26 @@
         requireView().findViewById<ImageView>(R.id.profileAddPhotoImageView).setDebounceClickListener {
             requestPhotoPermissions()
         }
-    }
-
-    /**
-     * Dismisses and drops every dialog before the base teardown, so none stays on screen once the
-     * view is gone.
+        restoreConfirmationDialog(savedInstanceState)
+    }
+
+    /**
+     * Stores the kind of the open confirmation dialog, so onViewCreated can open it again. A dialog
+     * the user has already closed is not stored and therefore does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION_KIND, confirmationKind?.name)
+        }
+    }
+
+    /**
+     * Dismisses and drops the open dialog before the base teardown, so it does not stay on screen
+     * once the view is gone.
      */
     override fun onDestroyView() {
-        exitDialog?.dismiss()
-        exitDialog = null
-        haveOrdersDialog?.dismiss()
-        haveOrdersDialog = null
-        changePhoneDialog?.dismiss()
-        changePhoneDialog = null
+        dismissConfirmationDialog()
         super.onDestroyView()
     }
 
@@ -154,15 +166,16 @@
      */
     override fun showExitDialog() {
         val context = context ?: return
-        exitDialog?.dismiss()
-        exitDialog = DialogBuilderFactory.createBuilder(context)
+        dismissConfirmationDialog()
+        confirmationKind = ConfirmationKind.EXIT
+        confirmationDialog = DialogBuilderFactory.createBuilder(context)
             .setTitle(getString(R.string.dialog_exit_profile_title))
             .setMessage(getString(R.string.dialog_exit_profile_info))
             .setNoText(getString(R.string.dialog_cancel))
             .setYesText(getString(R.string.dialog_exit_profile_exit))
             .setYesAction { presenter.logout() }
             .build()
-        exitDialog?.show()
+        confirmationDialog?.show()
     }
 
     /**
@@ -170,13 +183,14 @@
      */
     override fun showHaveOrdersDialog() {
         val context = context ?: return
-        haveOrdersDialog?.dismiss()
-        haveOrdersDialog = DialogBuilderFactory.createBuilder(context)
+        dismissConfirmationDialog()
+        confirmationKind = ConfirmationKind.HAVE_ORDERS
+        confirmationDialog = DialogBuilderFactory.createBuilder(context)
             .setTitle(getString(R.string.dialog_have_orders_title))
             .setMessage(getString(R.string.dialog_have_orders_info))
             .setYesText(getString(R.string.ok))
             .build()
-        haveOrdersDialog?.show()
+        confirmationDialog?.show()
     }
 
     /**
@@ -184,15 +198,16 @@
      */
     override fun showChangePhoneDialog() {
         val context = context ?: return
-        changePhoneDialog?.dismiss()
-        changePhoneDialog = DialogBuilderFactory.createBuilder(context)
+        dismissConfirmationDialog()
+        confirmationKind = ConfirmationKind.CHANGE_PHONE
+        confirmationDialog = DialogBuilderFactory.createBuilder(context)
             .setTitle(getString(R.string.dialog_change_binded_phone_title))
             .setMessage(getString(R.string.dialog_change_binded_phone_info))
             .setNoText(getString(R.string.dialog_cancel))
             .setYesText(getString(R.string.dialog_next))
             .setYesAction { presenter.openLoginScreen() }
             .build()
-        changePhoneDialog?.show()
+        confirmationDialog?.show()
     }
 
     /**
@@ -230,4 +245,37 @@
             ActivityCompat.requestPermissions(requireActivity(), permissions.toTypedArray(), 5)
         }
     }
+
+    /**
+     * Opens the confirmation that was on screen when the state was saved. Without a saved kind, or
+     * with a name that matches no kind, nothing is shown.
+     */
+    private fun restoreConfirmationDialog(savedInstanceState: Bundle?) {
+        val kindName = savedInstanceState?.getString(KEY_CONFIRMATION_KIND) ?: return
+        when (ConfirmationKind.values().find { it.name == kindName }) {
+            ConfirmationKind.EXIT -> showExitDialog()
+            ConfirmationKind.HAVE_ORDERS -> showHaveOrdersDialog()
+            ConfirmationKind.CHANGE_PHONE -> showChangePhoneDialog()
+            null -> return
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationKind = null
+    }
+
+    /**
+     * The confirmations this screen can show. The constant names are written to the saved state.
+     */
+    private enum class ConfirmationKind {
+        EXIT,
+        HAVE_ORDERS,
+        CHANGE_PHONE
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_KIND = "profile_confirmation_kind"
+    }
 }
